The login info stores marketing consent as a nullable number, but callers have to compare it with 1 and encode booleans as 1 or 0 themselves. They also cannot tell a missing value from a refusal, because both read as 0. Once a value has been set, there is no way to make it unknown again. Consent should be readable and writable as a true-or-false choice, it should be possible to check whether a value is present, and it should be possible to reset it to unknown.

The `marketing` field is a boxed `Integer`, so a JSON body without a "marketing" key, or an instance made with the empty constructor, leaves it null. `getMarketing` then flattens null to 0, so "never answered" and "declined" return the same value. On the write side, `setMarketing(int)` autoboxes, and its comment says the field cannot be null again afterwards. The class keeps the boxed field precisely so that absence is meaningful, but no public method exposes that absence or lets a caller restore it.

The profile presenter shows the friction. It reads consent with `user.getMarketing() == 1` and writes it with `setMarketing(marketingConsent ? 1 : 0)`, repeating the 0/1 encoding that the registration constructor already applies with `isMarketingConsentGranted() ? 1 : 0`. I want the class to own that encoding. It should offer a boolean reader and a boolean writer, a presence check that returns `marketing != null`, and a reset method that sets the field back to null.

I keep `getMarketing` and `setMarketing(int)` exactly as they are. Callers and the wire format depend on them, and the "marketing" key stays an integer. I don't change the field to a `Boolean`. That would alter the JSON the server receives and reads, and the presenter's `getMarketing() == 1` check has to keep compiling. The boolean reader is defined as `getMarketing() == 1`, so it agrees with the presenter's existing comparison even for odd values. The writer delegates to `setMarketing` so there is only one place that assigns the field from a caller. The reset method is useful for partial updates. The presenter builds an update body from an empty `UserLoginInfo`, and Gson's default configuration probably omits null fields, so a reset value would most likely be left out of the request instead of being sent as 0. Whether the client's Gson serializes nulls still needs to be checked.

For examples: a response with no "marketing" key currently gives `getMarketing()` 0 and leaves no way to learn that the key was absent. With the new methods, the presence check returns false and the boolean reader returns false, while `getMarketing()` still returns 0. A response with "marketing": 2 gives `getMarketing()` 2 both before and after the change, and the boolean reader returns false because only 1 counts as consent. Calling the boolean writer with true and then reading returns 1 from `getMarketing()` and true from the presence check. Calling the reset afterwards returns 0 and false.

Two comments become inaccurate. The `setMarketing` comment's claim about "any setter call" no longer holds once a reset exists, and the `getMarketing` comment lists the sources of null, which should now include the reset. Tests should cover the missing key, the values 0, 1 and an unexpected value such as 2, and a write, reset and read round trip. They should also confirm that the registration constructor still stores 1 or 0.

@@ -98,9 +98,25 @@
     }
 
     public int getMarketing() {
-        // A null value, from a missing JSON key or the empty constructor, is reported as 0. A
-        // stored 1 returns 1.
+        // A null value, from a missing JSON key, the empty constructor or clearMarketing, is
+        // reported as 0. A stored 1 returns 1.
         return marketing == null ? 0 : marketing;
+    }
+
+    /**
+     * Whether a marketing value is present, from JSON or a setter. When false, getMarketing still
+     * reports 0 although the user never declined.
+     */
+    public boolean hasMarketing() {
+        return marketing != null;
+    }
+
+    /**
+     * The marketing value read as consent: true only for a stored 1, false for 0, null or any
+     * other number.
+     */
+    public boolean isMarketingConsentGranted() {
+        return getMarketing() == 1;
     }
 
     public String getToken() {
@@ -136,8 +152,23 @@
     }
 
     public void setMarketing(int marketing) {
-        // The int is autoboxed, so after any setter call the field is no longer null.
+        // The int is autoboxed, so after this call the field is no longer null until
+        // clearMarketing is called.
         this.marketing = marketing;
+    }
+
+    /**
+     * Stores consent as 1 or 0, the same encoding the registration constructor uses.
+     */
+    public void setMarketingConsentGranted(boolean granted) {
+        setMarketing(granted ? 1 : 0);
+    }
+
+    /**
+     * Resets the marketing value to null, so hasMarketing returns false again.
+     */
+    public void clearMarketing() {
+        this.marketing = null;
     }
 
     public void setToken(String token) {
